Every card call in AT88SC153Manager promises that failures reach the caller only as AT88SC153Exception, and that an IOException from the RPC layer becomes CONN_ERROR. That promise breaks when the IOException has no detail message. The handler passes the null message to the Android logger, which throws a NullPointerException from inside the catch block. The caller then gets a raw NullPointerException instead of CONN_ERROR. Connection failures without a message should be logged and reported as CONN_ERROR in all ten card operations, just like failures that carry a message.

Every public card method has the same shape. It runs its argument checks, if it has any, takes mRpcClient.mLock and calls the matching OsPaxApi function. A nonzero result becomes an AT88SC153Exception carrying that code. Two catch clauses translate the remaining failures. An IOException is logged with Log.e(TAG, e.getMessage()) and then turned into AT88SC153Exception(CONN_ERROR). An UnsatisfiedLinkError becomes NOT_SUPPORT_ERROR. The class comment states the goal plainly: callers only ever see one exception type.

The weak spot is the logging line in the IOException clause. Throwable.getMessage() returns null whenever the exception was built without a detail message, for example with new IOException() or with a subclass thrown bare. The Android logger does not accept a null message. Log.e(String, String) hands the text to the native println, and that throws a NullPointerException ("println needs a message") when the message is null. The throw happens on the first line of the catch block, before the CONN_ERROR exception is constructed. So the NullPointerException leaves the method in its place.

Here is what a caller sees today. Suppose the RPC layer fails inside openAT88SC153 with an IOException whose message is "socket closed". The log gets the line "socket closed" and the caller gets AT88SC153Exception with CONN_ERROR, which is correct. Now suppose the same failure arrives as an IOException with no message. The Log.e call throws, the synchronized block unwinds, and the caller receives a NullPointerException. Code written against this manager catches AT88SC153Exception and branches on its code, so it has no handler for that. On a payment terminal this probably means an uncaught crash in the card-reading flow, caused by nothing worse than a dropped connection.

The same line appears in all ten operations: openAT88SC153, closeAT88SC153, readAT88SC153EEPROM, progAT88SC153EEPROM, verifyAT88SC153SC, initAT88SC153ATH, verifyAT88SC153ATH, readAT88SC153FS, progAT88SC153FS and cryptoF2_153. Fixing only some of them would leave the contract broken for the rest. Every one of them has to change, and they should all get the same treatment.

I want the log output for the normal case to stay exactly as it is. If an IOException carries a message, the log line should be that message, as today. Only a null message needs different handling. In that case I log e.toString() instead. For a Throwable whose localized message is null, toString() returns the class name, so it is never null. It still tells whoever reads the log what kind of failure happened, for example "java.io.IOException" or the name of a more specific subclass.

I am putting that decision in one small private static method on the manager, next to the fields, and making each catch clause call it in place of the direct Log.e. This keeps the null check written once. It also means a later operation that copies the existing pattern gets the safe behaviour for free. The helper only logs and returns nothing. Each catch clause keeps its own throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR) line, so the control flow in every method still reads the way it did.

The file suggests other fixes, and I considered them. One is to switch to the three-argument Log.e(TAG, message, e). That overload tolerates a null message, because it concatenates the message with the stack trace, but it prints the literal word "null" followed by a full trace. That changes what gets logged on every connection failure, not only on the broken case. Another is String.valueOf(e.getMessage()), which avoids the crash but logs the bare word "null" and says nothing about the failure. A third is to drop the log line entirely, but that throws away diagnostics the code clearly wants. Falling back to toString() keeps the existing text where there is one and gives a meaningful line where there is none.

After the change, the two openAT88SC153 examples come out like this. With "socket closed", the helper logs "socket closed" and the method throws AT88SC153Exception(CONN_ERROR), exactly as before. With a message-less IOException, the helper logs "java.io.IOException" and the method throws AT88SC153Exception(CONN_ERROR). Today that same input ends in a NullPointerException.

Nothing else in the methods moves. Argument validation still runs before the lock is taken. The nonzero result still becomes AT88SC153Exception(responseCode) inside the try. AT88SC153Exception is probably not an IOException subclass, so the new catch body does not intercept it, just as the old one did not. The UnsatisfiedLinkError clause is untouched and still maps to NOT_SUPPORT_ERROR. The return values are unchanged: the ATR buffer, the EEPROM data, the fuse byte and the QInfo. The lock is released the same way on every path, because the synchronized block exits normally or by exception exactly as before.

One edge case is an IOException subclass that overrides getMessage and returns null even when a cause is attached. toString() goes through getLocalizedMessage(), which calls getMessage(), so it sees the same null and falls back to the class name. That is fine. The helper never passes null to Log.e for any Throwable, because toString() always produces at least the class name.

The helper is private and static. It takes the IOException, which is already imported, and uses only Log, which the file already calls. No import changes. No public name changes, so callers that reach QInfo, getInstance and the card methods compile and behave as before. This includes the existing test flows that open the card, verify the secure code, run cryptoF2_153 and read and write the fuse.

The class comment still describes the behaviour correctly, and in fact describes it more accurately now. I leave it as it is. The helper gets its own short comment explaining why the null message needs a fallback. Without that, a later reader might simplify it back to Log.e(TAG, e.getMessage()).

For tests, the useful case is an OsPaxApi double that throws a message-less IOException. The test should assert that the manager throws AT88SC153Exception with CONN_ERROR rather than a NullPointerException. The existing unit tests probably already substitute OsPaxApi, so adding a mode that throws new IOException() should be simple. That still has to be checked. Ideally the assertion covers more than one of the ten operations, say openAT88SC153 and cryptoF2_153, since each has its own catch clause. A second case with a message-bearing IOException should pin down that the normal path still yields CONN_ERROR.

It is also worth checking that the log line is non-null in the message-less case. Under a local JVM the Android Log class may be stubbed, though, so the CONN_ERROR assertion is the part that matters. The error-code mapping is what callers program against, and it is the contract that breaks today.

@@ -18,6 +18,16 @@
     private static final String TAG = "AT88SC153Manager";
     private static AT88SC153Manager uniqueInstance = null;
     private RpcClient mRpcClient;
+
+    /**
+     * Logs an IOException raised by an OsPaxApi call. Log.e rejects a null message with a
+     * NullPointerException, which would escape in place of CONN_ERROR, so an exception without a
+     * message is logged by its toString() instead.
+     */
+    private static void logIOException(IOException e) {
+        String msg = e.getMessage();
+        Log.e(TAG, msg != null ? msg : e.toString());
+    }
 
     /**
      * Output holder for cryptoF2_153. Both arrays are 8 bytes and are filled in place by the
@@ -83,7 +93,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 // The native entry is absent on this device. It is reported as NOT_SUPPORT_ERROR
@@ -108,7 +118,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
@@ -144,7 +154,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
@@ -180,7 +190,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
@@ -211,7 +221,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
@@ -240,7 +250,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
@@ -269,7 +279,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
@@ -296,7 +306,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
@@ -322,7 +332,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
@@ -358,7 +368,7 @@
                     throw new AT88SC153Exception(responseCode);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logIOException(e);
                 throw new AT88SC153Exception(AT88SC153Exception.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 throw new AT88SC153Exception(AT88SC153Exception.NOT_SUPPORT_ERROR);
